The float view can be dragged off the top or bottom of the screen, and nothing brings it back on release. The release only snaps it sideways, and the stored vertical position is kept, so the view can shrink or reappear half off-screen or behind the status or navigation bar. Dragging should keep the view fully on screen in both directions. Integrators should also be able to set a top and bottom margin, in pixels, that the view never enters. This lets the button stay clear of system bars or game HUD areas.

Right now the drag handling in onTouch rebuilds the position on every ACTION_MOVE as mDownScreenX + dx and mDownScreenY + dy and hands it straight to mFloatView.update. Nothing limits those sums. On ACTION_UP only the horizontal coordinate is corrected: mScreenX becomes either 0 or screenWidth - width, depending on which half the view's centre is in. mScreenY is passed through untouched, and the same value stays in the public mScreenY field, which the rest of the program reads again. XxFloatView calls update(xPos, FloatViewOntouch.getInstance().mScreenY, -1, -1) when it moves the button on its own.

So a vertical overshoot is not a passing glitch during the drag. It is stored and reused. Say the screen is 1920 high, the view is 120 high, and mScreenY starts at 960. A drag of dy = -1100 leaves mScreenY at -140 after release. The next repositioning by XxFloatView uses -140 again. A drag down by 1000 gives 1960, which is below the bottom edge. The window manager probably pins the window on screen visually, but the stored number does not agree with where the view really sits.

There is a related dead zone on the horizontal axis. XxFloatView initialises the position with setmScreenX(XxUtils.getScreenWidth(mContext)), so the saved origin starts a whole view width past the right edge. A leftward drag of 30 pixels then asks for screenWidth - 30. That is still beyond screenWidth - width, so the view visibly does nothing until the finger has travelled more than the view's width. This comes from the same lack of bounds, so I want to handle it in the same place.

The feature has two parts. First, every position the listener produces stays inside the screen. Second, there is an optional pair of vertical margins. Integrators set them through a new public setter, setVerticalInsets(int topInset, int bottomInset), which narrows the allowed vertical band. Both default to 0, so the view can reach the physical top and bottom. An integrator can pass the status bar height and the navigation bar height, or the size of an in-game HUD strip. Negative values are turned into 0, because a negative margin would only let the view leave the screen again.

I put the bounds in two small private helpers, clampX and clampY, rather than spreading Math.min and Math.max calls through the switch. clampX limits x to 0 through screenWidth - width, using XxUtils.getScreenWidth and the content view's width, the same sources the release branch already uses. clampY limits y to mTopInset through screenHeight - mBottomInset - height, using XxUtils.getScreenHeight, which the program already calls to place the view initially.

When the margins plus the view height do not fit on the screen, maxY falls below minY. In that case clampY returns minY, so the top margin wins, rather than returning a range that makes no sense. For clampX, a view wider than the screen would give a negative maxX, so the upper bound is floored at 0.

The helpers are used in three places. On ACTION_DOWN the saved origins become clampX(mScreenX) and clampY(mScreenY), so the off-screen start value from setmScreenX no longer causes the dead zone. In the example above, the origin becomes screenWidth - width, and a 30 pixel leftward drag moves the view 30 pixels at once. mScreenX and mScreenY are not touched on down, so a plain tap changes nothing and still returns false to the click listener.

On ACTION_MOVE the rebuilt position passes through the clamps before update. The existing idea of origin plus total offset stays, so rounding still never accumulates. Once the finger pushes past an edge, the view simply stops at that edge. If the finger comes back, the view follows again from the same unclamped arithmetic, so the finger first has to undo the distance it travelled past the edge.

On ACTION_UP, mScreenY is clamped once more before the snap update. Move has already clamped it, so normally this does nothing. However, the down branch may send message 10021 to restore the normal size, and the view's height can probably grow after the last move was handled. Clamping again with the current height keeps the bottom edge on screen in that case.

I considered adding a top and bottom snap as well, but the release branch reports the side through messages 10022 and 10026, and the handler only knows left and right. A new vertical snap would need new message codes that the rest of the program does not handle. I also considered clamping only on release. That would still let the view slide off-screen during the drag and then jump back, which looks worse than stopping at the edge.

The margins are configuration, so onDestory leaves them alone. It still resets the position and the pop and drag flags as before. Callers that never call the new setter get plain screen bounds, and every existing call compiles and behaves the same apart from the bounding. The horizontal snap targets, the message codes and the return values of each branch do not change. The worked example in the release comment still holds: with screen 1080 and width 120, mScreenX 500 snaps to 960.

Now the examples with the new lines. With screen 1920, height 120, no margins and a start of 960, dy = -1100 gives clampY(-140) = 0. With setVerticalInsets(60, 0) it gives 60. dy = +1000 gives min(1960, 1800) = 1800. A test should check these three values. It should also check that the first move after setmScreenX(screenWidth) follows the finger from screenWidth - width, that insets larger than the screen pin the view to the top inset, and that a tap with no movement leaves mScreenX and mScreenY exactly as they were.

@@ -42,6 +42,9 @@
     private boolean mIsFloatSmall;
     // 选择框是否展开
     private boolean mIsPopShow;
+    // 悬浮窗离屏幕上下边缘保留的距离，单位px，避免盖住状态栏或导航栏
+    private int mTopInset;
+    private int mBottomInset;
 
     public static FloatViewOntouch getInstance() {
         // The instance is created on the first call only, so every caller shares one set of
@@ -83,6 +86,14 @@
     }
 
     /**
+     * 设置拖动时悬浮窗离屏幕上下边缘保留的距离，单位px；负数按0处理
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        mTopInset = Math.max(0, topInset);
+        mBottomInset = Math.max(0, bottomInset);
+    }
+
+    /**
      * 清除选择框和拖动的状态；下次开启时悬浮窗从左上角开始
      */
     public void onDestory() {
@@ -99,8 +110,10 @@
                 mIsMove = false;
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
-                mDownScreenX = mScreenX;
-                mDownScreenY = mScreenY;
+                // The saved origin is pulled inside the screen first, so a start value past the
+                // edge (such as the full screen width) does not swallow the first part of a drag.
+                mDownScreenX = clampX(mScreenX);
+                mDownScreenY = clampY(mScreenY);
                 // 停止变小的倒计时
                 mHandler.sendEmptyMessage(10023);
                 if (mIsFloatSmall) {
@@ -123,8 +136,10 @@
                 mIsMove = true;
                 // The position is rebuilt from the saved origin plus the total finger offset
                 // rather than by adding each step, so rounding never accumulates.
-                mScreenX = mDownScreenX + dx;
-                mScreenY = mDownScreenY + dy;
+                // Both axes are then kept inside the screen and the vertical insets, so the view
+                // stops at an edge instead of leaving it.
+                mScreenX = clampX(mDownScreenX + dx);
+                mScreenY = clampY(mDownScreenY + dy);
                 mFloatView.update(mScreenX, mScreenY, -1, -1);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -140,6 +155,9 @@
                 // mScreenX 400 gives 460 and snaps to 0.
                 boolean toRight = mScreenX + width / 2 > screenWidth / 2;
                 mScreenX = toRight ? screenWidth - width : 0;
+                // The view may have grown back to normal size since the last move, so the
+                // vertical position is checked again with the current height.
+                mScreenY = clampY(mScreenY);
                 mFloatView.update(mScreenX, mScreenY, -1, -1);
                 mHandler.sendEmptyMessage(toRight ? 10022 : 10026);
                 return true;
@@ -147,4 +165,29 @@
                 return false;
         }
     }
+
+    /**
+     * 把横向位置限制在屏幕内
+     */
+    private int clampX(int x) {
+        int screenWidth = XxUtils.getScreenWidth(mContext);
+        int width = mFloatView.getContentView().getWidth();
+        int maxX = Math.max(0, screenWidth - width);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * 把纵向位置限制在屏幕内，并避开上下保留的距离
+     */
+    private int clampY(int y) {
+        int screenHeight = XxUtils.getScreenHeight(mContext);
+        int height = mFloatView.getContentView().getHeight();
+        int minY = mTopInset;
+        int maxY = screenHeight - mBottomInset - height;
+        if (maxY < minY) {
+            // 放不下时贴住上方的限制
+            return minY;
+        }
+        return Math.min(Math.max(y, minY), maxY);
+    }
 }
